The login tests leave several promises of the login and change-password screens unchecked. Nobody checks that a password change makes the old password stop working. Nobody checks that tapping the remember option a second time turns it off. Nobody checks that a refused login never caches the password. The blank-field checks also have a blind spot: the submit check only compares the text of the latest toast, so a tap that raises no toast still passes when the same text was already showing. These cases should be covered and the no-request check should be made strict, because each one guards user-facing behaviour.

The test class drives the login screen and the change-password screen through their views and reads back the toasts they raise. Three tests exist today. The first covers blank fields and a wrong password on the login screen. The second covers the look toggle, the forgotten-password dialog, the privacy link and a remembered login. The third walks the change-password form, then uses the new password. Two helpers support them: `type` sets a field's text, and `submit` taps a button and asserts that a given toast shows and is still the latest one 300 ms later.

The weakest point is `submit`. It calls `click`, then compares `ShadowToast.getTextOfLatestToast()` with the expected text, waits, and compares again. The comparison says nothing about whether this tap raised anything. Say the latest toast is already "请输入用户名" and the tap raises no toast at all. Both comparisons still pass. The same gap hurts the second half of the check. A server answer that happened to carry the same text as the device-side toast would slip through. Today no call repeats a toast text, so the gap is latent. It becomes real as soon as a case repeats a message, which the next point needs.

ShadowToast, already imported, also keeps a count of shown toasts through `shownToastCount()`. If I take the count before the click, I can require exactly one more toast right after the click. Requiring the same count after the wait pins down that nothing else arrived. Take the blank login form as an example, and say N toasts have been shown before the tap. The present check passes if the latest text is "请输入用户名", whether the count is now N or N+1. The new check demands N+1 both times. That is exactly what "refused on the device with a toast" means. I keep the text checks as they are, so nothing is loosened.

With the count in place, the first test can safely check ordering when the password is filled but the user name is not. I type "wrong" into et_pwd and submit again, expecting "请输入用户名" a second time. The count now proves a fresh toast was raised, and proves no request went out with an empty user name. The existing sequence must continue unchanged, so I clear the password field again before typing the user name. That way the following submit still hits the blank-password branch and expects "请输入密码". I clear it through the EditText's editable, since EditText is already imported and `getText().clear()` is the plain way to empty a field. The rest of the test, including the wrong-password round trip, stays as it is.

The second gap is around the remember option. The only case that touches iv_remember taps it once and logs in successfully. It then checks that the next screen is filled in. Nothing checks that iv_remember is a toggle. If a second tap left the option on, users who change their mind would still have their password stored, and no test would fail. I add a case that taps iv_remember twice and logs in with the correct credentials. It expects the usual "登录成功" and a logged-in user, but getCacheUserPsd must be null. A newly launched login screen must show an empty password field. I check emptiness by the length of the text, not by comparing with a literal as the other view checks do.

Next to that sits the refused login with the option on. A cached password should only ever be one the server accepted. Otherwise the next screen would prefill a wrong password, and the user would keep retrying it. The new case turns iv_remember on and submits "wrong". It waits for "用户名或密码错误", exactly as the first test does. It then asserts the user is logged out, the screen is still open and getCacheUserPsd is null. A newly launched screen must again show no password. The first test shows that this server message is what a wrong password produces. The new case reuses that and invents no other message.

The third gap is in the change-password test. It proves that 654321 logs in after the change, but never that 123456 stops working. A server that added the new password without revoking the old one would pass today's test. After `onlyLogOut` I first assert that the session is really gone. Then I try the old password through the login screen and expect the wrong-credentials toast, a logged-out user and a screen that stays open. After that the existing `logIn` with 654321 runs as before. The comment above `onlyLogOut` says it ends the session so that logIn can try the new password. I rewrite that comment to say the old password is tried first.

Several of these new steps repeat the same motions: launch a login screen, maybe tap iv_remember, fill both fields, tap tv_login. I put them in one private helper that returns the activity. The caller then waits for whichever outcome it expects, a finishing screen or a refusal toast. The helper cannot be static like `type`, because `launch` is probably an instance method of the base test case. Every existing call to it is made from an instance method, so an instance helper is the safe choice. `click` is already called from the static `submit`, so calling it from the helper is fine.

I considered using this helper in the existing remembered-login test, but that test taps the look toggle, opens the forget dialog and follows the privacy link on the same screen before logging in. Splitting that up would change what it covers, so I leave it alone. The twice-tapped case also keeps its explicit taps, because the helper only offers on or off. A double tap is the very thing under test, and it reads more honestly spelled out.

For the stale-password check I wait on the toast text, not on the count. The earlier toasts in that test are the four device-side refusals, "原密码错误" and "修改成功", so "用户名或密码错误" can only come from the new attempt. This keeps the wait in the same form as the existing server-message waits.

One ordering detail matters in the change test. The old-password attempt must come after `onlyLogOut` and before the final `logIn`. A successful stale login would otherwise be hidden behind the session that already exists. The failed attempt should also leave no session behind. The `assertFalse(isLogin())` right after it checks that too.

The header comment lists what the class covers, so it has to grow. It should say that turning remember off again, or being refused, caches nothing. It should also say that the old password is refused after a change, and that blank-field refusals are counted rather than inferred from the latest toast text. The submit helper's own javadoc and inline comment change the same way: they now describe exactly one new toast and a count that must not move during the wait.

The new checks rest on three expectations. Each toast shown is counted, a refused login caches nothing, and a changed password revokes the old one. The first is how the toast shadow works. The other two are what the screens promise their users. No existing assertion is removed or weakened. Every old text comparison stays, and each case adds checks on top. Together the tests now pin down toggling remember on and then off, a remembered but refused login, and an old password after a change. They also pin down a user-name refusal with the password filled, and they count toasts wherever a submit is expected to stay on the device.

@@ -2,8 +2,11 @@
  * Covers the login and change-password screens through their views and the toasts they raise.
  * Blank fields are refused on the device with a toast, which submit checks. Wrong credentials and
  * a wrong old password come back as server messages. The remember option caches the password so
- * the next login screen is filled in, while a plain logIn leaves getCacheUserPsd null; a password
- * change replaces the token, and the new password then logs in.
+ * the next login screen is filled in, while a plain logIn leaves getCacheUserPsd null; tapping the
+ * option a second time turns it off again, and a refused login caches nothing even with the option
+ * on. A password change replaces the token, the old password is refused afterwards, and the new
+ * password then logs in. Device-side refusals are checked by counting toasts, not only by reading
+ * the latest text.
  */
 package com.ixmenix.orderfood.module.login;
 
@@ -38,6 +41,10 @@
         LoginActivity login = launch(LoginActivity.class);
         // Each blank field gets its own toast, in form order: user name first, then password.
         submit(login, R.id.tv_login, "请输入用户名");
+        // A filled password does not skip the user name check: the same toast is raised once more.
+        type(login, R.id.et_pwd, "wrong");
+        submit(login, R.id.tv_login, "请输入用户名");
+        ((EditText) login.findViewById(R.id.et_pwd)).getText().clear();
         type(login, R.id.et_user, "zhangsan");
         submit(login, R.id.tv_login, "请输入密码");
         type(login, R.id.et_pwd, "wrong");
@@ -47,6 +54,20 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedLoginWithRememberCachesNoPassword() {
+        // iv_remember only caches a password the server accepted: a refused login leaves the cache
+        // empty and the next login screen without a password.
+        LoginActivity login = submitLogin("zhangsan", "wrong", true);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getCacheUserPsd());
+
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(0, ((TextView) again.findViewById(R.id.et_pwd)).getText().length());
     }
 
     @Test
@@ -87,6 +108,26 @@
         LoginActivity again = launch(LoginActivity.class);
         assertEquals("zhangsan", ((TextView) again.findViewById(R.id.et_user)).getText().toString());
         assertEquals("123456", ((TextView) again.findViewById(R.id.et_pwd)).getText().toString());
+    }
+
+    @Test
+    public void rememberTappedTwiceCachesNoPassword() {
+        // iv_remember is a toggle: the second tap turns it off, so this login behaves like one
+        // without 记住密码.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.iv_remember));
+        click(login.findViewById(R.id.iv_remember));
+        type(login, R.id.et_user, "zhangsan");
+        type(login, R.id.et_pwd, "123456");
+        click(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getCacheUserPsd());
+
+        // With the option off the next login screen offers no password.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(0, ((TextView) again.findViewById(R.id.et_pwd)).getText().length());
     }
 
     @Test
@@ -123,8 +164,14 @@
         // The change must produce a new auth token while still caching no password.
         assertNotEquals(oldToken, UserManager.getInstance().getUserAuth());
 
-        // onlyLogOut ends the session so that logIn can try the new password 654321.
+        // onlyLogOut ends the session. The old password 123456 is tried first and must be refused
+        // by the server, then logIn tries the new password 654321.
         UserManager.getInstance().onlyLogOut();
+        assertFalse(UserManager.getInstance().isLogin());
+        LoginActivity stale = submitLogin("zhangsan", "123456", false);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(stale.isFinishing());
         logIn("zhangsan", "654321");
         assertTrue(UserManager.getInstance().isLogin());
     }
@@ -137,15 +184,34 @@
     }
 
     /**
-     * Taps the button and checks that its toast shows and stays: no request went to the server.
+     * Opens a fresh login screen, taps iv_remember when asked to, fills both fields and taps
+     * tv_login. The caller waits for whichever outcome it expects.
+     */
+    private LoginActivity submitLogin(String user, String pwd, boolean remember) {
+        LoginActivity login = launch(LoginActivity.class);
+        if (remember) {
+            click(login.findViewById(R.id.iv_remember));
+        }
+        type(login, R.id.et_user, user);
+        type(login, R.id.et_pwd, pwd);
+        click(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
+    /**
+     * Taps the button and checks that exactly one toast shows and stays: no request went to the
+     * server. Counting toasts keeps the check honest when the same text was already the latest.
      */
     private static void submit(Activity activity, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(activity.findViewById(button));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Waits 300 ms and reads the toast again. A server answer arriving in that window would
-        // raise a new toast and fail the second check.
+        // Waits 300 ms and reads the toasts again. A server answer arriving in that window would
+        // raise a new toast and fail the count or the text check.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
